A described place is looked up by name, but the lookup is less forgiving for the user's own places than for search results. "The Louvre" misses a saved or known "Louvre!" that has coordinates, and goes to search instead. When search returns several places, only the top one is checked against the name, so an exact hit further down is lost.

Such near matches should resolve to the saved or known place's own location, room and floor included, with exact matches still preferred. Any search answer bearing the name should count. Stray spacing must not matter, and punctuation alone must never count as a matching name.

The lookup uses two different ideas of what it means to have the same name. Saved and known places are compared with `wanted`, which is only the trimmed text in lower case. The search answer is compared through `bare()`, which also ignores punctuation and a leading "the ". The places the user is most likely to mean therefore get the stricter test, and a small difference in wording sends the lookup to `search`.

The search step has its own gap. `unambiguous` is true when there is one suggestion or when `first.name.bare()` equals `name.bare()`, so with several suggestions nothing after the first is ever considered. The object's own description says the name stays a name when none of the answers is the name itself, which promises more than the code does. I want the code to keep that promise rather than weaken the description.

Take "The Louvre" with a saved place "Louvre!" that has coordinates, no matching known place, and a search that answers "Louvre Museum" and then "Louvre". Today `wanted` is "the louvre", which is not "louvre!", so the search runs. Its first name becomes "louvre museum", which differs from "louvre", and the original `location` comes back without coordinates. With the new lines `bareName` is "louvre", the saved place matches, and its location is returned before any search. Without that saved place, the second suggestion is taken.

I could replace the exact comparisons with the bare one, but then a saved "The Office" listed before "Office" would answer for "Office". A second round, after both exact checks have failed, avoids that. It also means that a text which already finds a saved or known place exactly keeps its result, and only texts that go to the search today can resolve differently. Within the second round saved places still come before known ones, which keeps the documented priority.

The near match for a saved place has to require `hasCoordinates`. Without that condition, a saved "Louvre" with no coordinates would stop a search that could supply them, and the user would be worse off than now. Returning the stored location also means that its own room and floor apply, not those on the described `location`, whereas a search answer still receives `location.room` and `location.floor` through `toLocation`. The known-place step already returns `it.location` in the same way, so I keep the near match consistent with it.

For labels, the near comparison accepts either the whole label or the part before its first comma, so "The Louvre" finds "Louvre, Paris". It remains an equality test on each of those, never a substring test, so "Cafe" still does not match "Cafe Roma".

`bare()` needs attention now that more depends on it. It strips "the " before it collapses spaces, so "The" in quotation marks followed by Louvre becomes "the  louvre" with two spaces, and then " louvre" with a leading space, which equals nothing useful. Turning each run of other characters into one space before trimming gives "louvre". Text such as "?!" reduces to an empty string, and two such texts currently compare as equal, so an empty `bareName` must match nothing. The cost I accept is that names differing only in discarded characters, such as "C#" and "C++" or words that differ only in combining vowel signs, count as near matches. The search comparison already treats them so, and the exact round comes first.

Tests should pin down the saved and known near matches, an exact match winning over an earlier near one, and a saved place without coordinates falling through to the search. For the search they should cover a match in second position, several answers with no match, a single answer with a different name, and an empty list. Punctuation-only text with several answers should stay a name. `DescribeItScreen.kt` calls `DescribedPlace.resolve`, whose signature does not need to change.

@@ -5,9 +5,10 @@
 /**
  * Gives a place we only have a NAME for its coordinates.
  *
- * A saved place with that name wins, then a known place whose label matches it, then a search.
- * When the search answers with several places and none of them is the name itself, the name
- * stays a name.
+ * A saved place with that name wins, then a known place whose label matches it. Failing both,
+ * saved and known places are tried again without regard to punctuation, spacing or a leading
+ * "the", and only then comes a search. When the search answers with several places and none of
+ * them is the name itself, the name stays a name.
  */
 object DescribedPlace {
 
@@ -24,6 +25,8 @@
         // One character is too little to look up, so empty or single-letter text stays a name.
         if (name.length < LocationConfig.MIN_QUERY_LENGTH) return location
         val wanted = name.lowercase()
+        // The looser form, for when nothing is called exactly that.
+        val bareName = name.bare()
 
         // A saved place whose name is this text.
         saved.firstOrNull { it.name.trim().lowercase() == wanted }
@@ -35,16 +38,25 @@
         known.firstOrNull { it.location.hasCoordinates && labelMatches(it.location.displayText, wanted) }
             ?.let { return it.location }
 
+        // Nothing is called exactly this, but "The Louvre" may be saved as "Louvre!", since both
+        // become "louvre". Coming after both exact checks, a near match never displaces an exact
+        // one. It needs coordinates, or it would only keep the search from finding some.
+        saved.firstOrNull { it.location.hasCoordinates && it.name.isNamed(bareName) }
+            ?.let { return it.location }
+        known.firstOrNull { it.location.hasCoordinates && labelIsNamed(it.location.displayText, bareName) }
+            ?.let { return it.location }
+
         // A thrown error or any result other than Success leaves the place as a bare name.
         val answer = runCatching { search(name, bias) }.getOrNull() as? PhotonSearchResult.Success
             ?: return location
-        val first = answer.suggestions.firstOrNull() ?: return location
 
-        // One answer is a match. Several are still taken when the first one IS the name.
-        val unambiguous = answer.suggestions.size == 1 || first.name.bare() == name.bare()
-        // Room and floor carry over. "The Louvre" accepts a first answer named "Louvre!", since
-        // both become "louvre".
-        return if (unambiguous) first.toLocation(location.room, location.floor) else location
+        // One answer is a match. Of several, the first that IS the name is taken, wherever it
+        // stands in the list.
+        val match = answer.suggestions.singleOrNull()
+            ?: answer.suggestions.firstOrNull { it.name.isNamed(bareName) }
+            ?: return location
+        // Room and floor carry over.
+        return match.toLocation(location.room, location.floor)
     }
 
     /**
@@ -57,11 +69,21 @@
         return l == wanted || l.startsWith("$wanted,")
     }
 
+    /** [isNamed] for a known place's label, which may carry its city or region after a comma. */
+    private fun labelIsNamed(label: String, bareName: String): Boolean =
+        label.isNamed(bareName) || label.substringBefore(',').isNamed(bareName)
+
+    /**
+     * Whether this text comes down to [bareName]. Text like "?!" has nothing left to compare, so
+     * an empty name matches nothing.
+     */
+    private fun String.isNamed(bareName: String): Boolean =
+        bareName.isNotEmpty() && bare() == bareName
+
     /** Letters, numbers, and single spaces only, without a leading "the ". */
     private fun String.bare(): String =
         lowercase()
-            .replace(Regex("[^\\p{L}\\p{N} ]"), " ")
+            .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
             .trim()
             .removePrefix("the ")
-            .replace(Regex("\\s+"), " ")
 }
